Joining a predictor takes three requests: join, profile, questions. If the profile or question request fails after the join has gone through, tapping play again on the confirmation sheet sends another join for the same predictor. The loader also disappears once the join succeeds, so a second tap during the remaining requests does the same.

A predictor should be joined only once from this screen. Retrying, or picking it again, should carry on with what is left, without another confirmation and even after the screen is recreated. Keep the loader up, and ignore further taps and picks, until the attempt ends. The sheet should show the refreshed balance.

The join flow is a chain of three observers. The playNowACB listener shows the loading dialog and observes listenPredictorJoinNow. On success it calls callProfileApi, which saves the user, updates the coin label and then calls getPredictorQuestionsActivity. Nothing in that chain records that the join has already happened, so the only way back in after a later failure is the same button, and that button always starts with a join.

Take a predictor whose id prints as "42". The join response has status true, then the profile response has status false. Today the snackbar appears and nothing in these handlers collapses the sheet. The user taps play again, and listenPredictorJoinNow goes out a second time for 42. The sheet is where the entry fee is confirmed, so a repeated join probably either costs the fee twice or comes back as an error that hides the questions the user is already entitled to.

The same thing can happen without any failure. On join success the listener calls loaderDismiss before callProfileApi, so the profile and question requests run with no loading dialog over the screen. A tap on playNowACB in that window starts a second join while the first chain is still going. The cause is the same in both cases: the flow has no notion of being in progress, and no memory of how far it got.

I therefore want two pieces of state. joinRunning is true from the start of an attempt until the question response or the first failure. joinedPredictorIds holds the ids of the predictors for which the join succeeded. The first stops overlapping attempts, and the second tells a new attempt whether the join request can be skipped. Neither can replace the other, because after a failure the attempt is over but the join still stands.

An easier option would be to go on to the questions even when the profile request fails. That helps in one case, but a failed question request would still leave the user with a button that joins again, and the coin balance would stay stale. Disabling playNowACB is another option, but it covers only the double tap, and it may change how a gradient button looks. Resuming at the profile request handles a failure of either later request in the same way, and it refreshes the balance as well.

The attempt gets one entry point, startJoinRun, used by the sheet button and by onOpenConfirm. It returns at once if joinRunning is set. Otherwise it sets the flag, shows the loader, and either goes straight to callProfileApi or sends the join first. The id is recorded in the join success branch before callProfileApi is called, so no later failure can lose it.

With the new lines, the first tap for "42" sends the join, adds "42" to the list and requests the profile. If that response has status false, the loader goes, the snackbar shows, and joinRunning is false again. The second tap finds "42" in the list and requests the profile directly, then the questions. If the join itself fails, nothing is added to the list, so the next tap sends a join, as it should.

The user may also close the sheet after the failure and pick the same predictor again. onOpenConfirm would then ask for confirmation of a fee for something already joined. So when the id is in the list, it starts the run immediately instead of opening the sheet. For any other predictor the sheet opens exactly as it does now.

The join and question requests read allPredictorRes when they are made, so a predictor picked in the middle of an attempt could turn a join for one predictor into a question request for another. The loading dialog probably blocks such picks, but I don't want correctness to depend on it. Both onOpenConfirm and onCallGetPredictorQues therefore return early while joinRunning is true, which keeps allPredictorRes fixed for the whole attempt.

The loader now has to survive the join success and disappear at every exit. endJoinRun does this: it clears the flag and calls loaderDismiss. The join failure branch and the profile failure branch call it, and the question observer calls it first, before it looks at the status. That position matters because a successful question response finishes this activity, and a dialog must not still be attached to its window at that point. endJoinRun does nothing when no attempt is running, so the direct path through onCallGetPredictorQues does not dismiss a loader it never showed.

The list should also outlive the activity instance, since a rotation after a failed profile request would otherwise bring the duplicate join back. I store it in onSaveInstanceState and restore it in onCreate. Keeping the ids as strings avoids relying on the type of id and fits putStringArrayList directly. joinRunning is deliberately not saved, because a recreated activity should not be blocked by an attempt that belonged to the previous one. A recreation while the join request itself is pending is still not covered, because the result never reaches the code that records it.

One smaller consequence concerns the sheet. It can stay open when the profile succeeds and the question request fails, and its balanceTV would then still show the balance from before the join, while the toolbar shows the new one. callProfileApi therefore writes the same converted value to both labels. The launch extras do not change, so the two question screens that build an Intent for MainPredictorActivity are not affected.

This relies on listenProfile and listenQuestionsPredictor handing back a fresh result for each call. The present code already calls them that way, but a retry within one activity now leans on it more, so it is worth checking in the view models. If one of them returned a shared LiveData, an old observer could fire again alongside the new one.

Tests should use fakes for the two view models and count join calls. A successful join followed by a failed profile and a second tap should give one join and two profile requests, and the same sequence with a failed question request should also give one join. Two quick taps should give one join, and a failed join followed by a tap should give two. I would also recreate the activity after the profile failure, pick the same predictor, and check that no sheet opens and no join is sent. A last case should check that the loader is gone after each kind of failure.

@@ -6,7 +6,9 @@
  * the question screens. AllPredictorFragment calls back through onOpenConfirm or
  * onCallGetPredictorQues, and both store the chosen predictor in allPredictorRes, which every
  * later request reads. Joining runs the join request, then the profile request to refresh the coin
- * balance, then the question request. The question request opens one of three question screens by
+ * balance, then the question request. Only one such run is active at a time, and a predictor that
+ * was already joined from this screen enters the run at the profile request, so a retry after a
+ * later failure does not join again. The question request opens one of three question screens by
  * questionType and finishes this activity.
  */
 package com.fenvalor.activities.predictor
@@ -99,6 +101,17 @@
      * requests, and its entryFee fills the confirmation sheet.
      */
     var allPredictorRes: AllPredictorResponse? = null
+    /**
+     * True from the start of a join run until its question response or its first failure. While it
+     * is set, further taps and newly picked predictors are ignored, so allPredictorRes cannot
+     * change under a running request.
+     */
+    private var joinRunning = false
+    /**
+     * Ids, as text, of the predictors joined from this screen. They are kept in the instance
+     * state, so a recreated activity still skips the join request for them.
+     */
+    private val joinedPredictorIds = ArrayList<String>()
     var allPredictorFragment: AllPredictorFragment? = null
     /**
      * Kept so initData can remove the previous callback before adding a new one; without that,
@@ -148,6 +161,18 @@
         }
 
         assignTheme()
+
+        // Only a recreated activity has saved ids; a fresh launch starts with an empty list.
+        savedInstanceState?.getStringArrayList("joinedPredictorIds")?.let { joinedPredictorIds.addAll(it) }
+    }
+
+    /**
+     * Saves the joined ids but not joinRunning, because a run does not carry over to the
+     * recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("joinedPredictorIds", joinedPredictorIds)
     }
 
     /**
@@ -175,6 +200,9 @@
      */
     private fun getPredictorQuestionsActivity() {
         vm.listenQuestionsPredictor(allPredictorRes?.id, sportsType).observe(lifeCycleOwner) {
+            // A join run ends here whatever the response is, and its loader has to be gone before
+            // this activity finishes.
+            endJoinRun()
             if (it.status) {
                 if (it.data != null) {
                     when (it.data?.questionType) {
@@ -363,29 +391,73 @@
     }
 
     /**
-     * Stores the predictor picked in the fragment and opens the join confirmation sheet for it.
+     * Stores the predictor picked in the fragment and opens the join confirmation sheet for it. A
+     * predictor already joined from this screen needs no confirmation, so its run resumes at once.
+     * Picks made during a join run are ignored.
      */
     override fun onOpenConfirm(allPredictorResss: AllPredictorResponse) {
+        if (joinRunning) return
         allPredictorRes = allPredictorResss
-        if (allPredictorRes != null) {
+        if (isAlreadyJoined()) {
+            startJoinRun()
+        } else {
             joinNowConfirmBottomSheet()
         }
     }
 
     /**
      * Stores the predictor and goes straight to fetching its questions, skipping the join and
-     * profile steps.
+     * profile steps. Picks made during a join run are ignored.
      */
     override fun onCallGetPredictorQues(allPredictorResss: AllPredictorResponse) {
+        if (joinRunning) return
         allPredictorRes = allPredictorResss
         if (allPredictorRes != null) {
             getPredictorQuestionsActivity()
         }
     }
 
-    /**
-     * Any exception from dismissing the progress dialog is ignored, so the join response handler
-     * carries on to its next step.
+    private fun isAlreadyJoined(): Boolean =
+        joinedPredictorIds.contains(allPredictorRes?.id.toString())
+
+    /**
+     * Runs join, profile and questions for the stored predictor under one loading dialog. The join
+     * request is left out when an earlier run already joined this predictor.
+     */
+    private fun startJoinRun() {
+        if (joinRunning) return
+        joinRunning = true
+        showLoadingDialog(this)
+        if (isAlreadyJoined()) {
+            callProfileApi()
+            return
+        }
+        vm.listenPredictorJoinNow(allPredictorRes?.id, sportsType).observe(lifeCycleOwner) {
+            if (it.status) {
+                // Recorded before the next request, so a failure there cannot lose it.
+                joinedPredictorIds.add(allPredictorRes?.id.toString())
+                callProfileApi()
+            } else {
+                showSimpleAlert(sportsType, this, it.message)
+                endJoinRun()
+            }
+        }
+    }
+
+    /**
+     * Allows the next run and removes the loader. It does nothing outside a join run, because
+     * questions can also be requested without one.
+     */
+    private fun endJoinRun() {
+        if (joinRunning) {
+            joinRunning = false
+            loaderDismiss()
+        }
+    }
+
+    /**
+     * Any exception from dismissing the progress dialog is ignored, so the response handler that
+     * ends a join run carries on to its next step.
      */
     private fun loaderDismiss() {
         try {
@@ -433,21 +505,24 @@
 
     //region PROFILE API
     private fun callProfileApi() {
-        // Runs after a successful join. It saves the returned user, updates the coin label with
-        // the new balance, and only then requests the questions. The !! throws if a successful
-        // response carries no user.
+        // Runs once the predictor is joined, in this run or an earlier one. It saves the returned
+        // user, updates both coin labels with the new balance, and only then requests the
+        // questions. The !! throws if a successful response carries no user.
         vmProfile.listenProfile().observe(lifeCycleOwner) {
             if (it.status) {
                 val user: User? = it.data
                 baseApplication.saveUser(user!!)
-                b.toolbar.tvCoins.text = decimalConvert(baseApplication.user.userPoints.toInt().toString())
+                val coins = decimalConvert(baseApplication.user.userPoints.toInt().toString())
+                b.toolbar.tvCoins.text = coins
+                // The sheet stays open if the question request fails, so it needs the new balance.
+                b.bottomSheetPredictorConfirmation.balanceTV.text = coins
                 getPredictorQuestionsActivity()
 
             } else {
-                if (!it.status)
-                    // On failure a snackbar shows the message and the question request is not
-                    // made.
-                    showSnackBar(activity, it.message, false, sportsType)
+                // On failure the run ends, a snackbar shows the message and the question request
+                // is not made. The next run for this predictor starts here again.
+                endJoinRun()
+                showSnackBar(activity, it.message, false, sportsType)
             }
         }
     }
@@ -519,21 +594,10 @@
         // With dragging off, the sheet changes state only through code, such as the close icon or
         // a collapse call.
         bottomSheetBehavior.isDraggable = false // make it expand always
-        // Each tap shows the loading dialog and starts a new join observation; on success the
-        // loader is dismissed and the profile, then question, chain follows.
+        // A tap starts a join run, or resumes one that failed after the join; taps during a run
+        // are ignored.
         b.bottomSheetPredictorConfirmation.playNowACB.setOnClickListener {
-            showLoadingDialog(this)
-            vm.listenPredictorJoinNow(allPredictorRes?.id, sportsType).observe(lifeCycleOwner) {
-                if (it.status) {
-                    loaderDismiss()
-                    callProfileApi()
-                } else {
-                    if (!it.status) {
-                        showSimpleAlert(sportsType, this, it.message)
-                        loaderDismiss()
-                    }
-                }
-            }
+            startJoinRun()
         }
 
         // Removes the callback left from the previous opening before registering the new one, so
